Photo tweets published through this operation cannot carry a location. The only call available takes the status text, a file name and the image bytes, and the request it sends never includes coordinates, so callers that know where a photo was taken cannot attach that to the tweet. Please make it possible to publish a photo tweet tagged with a latitude and longitude. Today's calls must keep producing exactly the same request. Coordinates that are incomplete or out of range should be rejected before anything is sent, rather than being left for the server to refuse.

Right now `makeSNDSTwitterPhotoPost` builds a `TwitterRequest` whose `parameters` object holds a single key, `status`. Next to it, `mediaParameters` carries the photo as a Base64 `FileBlob` under `media[]`. The status-update-with-media resource also accepts optional latitude and longitude parameters named `lat` and `long`. This method has no way to supply them, so every photo tweet goes out without a location no matter what the caller knows.

I want to add this without disturbing the existing call. The client calls `new MakeTwitterPhotoPostOperation(mContext).makeSNDSTwitterPhotoPost(status, fileName, photo)`, and that call must compile unchanged and send the same body. So I'm keeping the three-argument method as it is, and its body becomes a call to a new five-argument method that also takes `Double latitude` and `Double longitude`. The three-argument form passes `null, null`. Because only one five-argument method exists, those nulls resolve without ambiguity. All of the JSON building, the connection handling and the error handling move into the new method, which keeps the existing `throws SocialNetworkException, JSONException` clause.

I'm using boxed `Double` rather than primitive `double` because "no location" must be expressible. With primitives I'd need a sentinel value such as NaN or 0,0. But 0,0 is a real place, and a NaN sentinel would collide with the NaN check I want for bad input. A separate location object would be tidier, but it means a new type used by exactly one method, which is more than this needs.

Validation runs at the very top of the new method, before `getSocialNetworkContext()` and before any JSON is built. A bad call therefore fails fast and never opens a connection. The rules are as follows. If both values are null, the method carries on as it does today. If exactly one is null, it throws `IllegalArgumentException` saying the two must be given together. If latitude is NaN or its absolute value is greater than 90, it throws, and the same applies to longitude with 180. The explicit NaN test matters because `Math.abs(NaN) > 90` is false, so without it NaN would slip through. Infinities are caught by the magnitude test. The boundary values themselves (±90, ±180) are accepted. `IllegalArgumentException` is unchecked, so the signatures don't change and the method doesn't grow a new checked exception. It also isn't an `IOException`, so it can't be swallowed by the `catch (IOException e)` block further down. The throw happens before the `try` in any case.

When building parameters, the coordinates are added next to `status` only when `latitude` is non-null. After validation that also guarantees `longitude` is non-null, so unboxing it can't throw. I'm sending them as strings, the same way the status text is sent, because the request's `parameters` map is probably treated as plain string key/value pairs on the way to the network.

How the number becomes a string needs care. `Double.toString` switches to scientific notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4", which the remote side is unlikely to parse as a coordinate. Instead I format through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal representation that `Double.toString` uses, so ordinary values keep their familiar form, and `toPlainString` never emits an exponent. For example, 47.6 gives "47.6", -122.33 gives "-122.33", and 0.0001 gives "0.00010" instead of "1.0E-4". This needs one new import, `java.math.BigDecimal`, from the standard library.

Two examples show the difference. Take status "Sunset", file name "a.jpg" and some bytes, called through the three-argument method. Today the `parameters` object is {"status":"Sunset"}, and after the change it is exactly the same, because latitude is null and the block that adds coordinates is skipped. The `context`, `mediaParameters`, headers and URL handling are untouched. Now call the five-argument method with 47.6 and -122.33. The body then contains parameters {"status":"Sunset","lat":"47.6","long":"-122.33"}, and everything else stays the same. A call with 91.0 and 10.0 throws "Latitude out of range: 91.0" before any network work. A call with 47.6 and null throws the "must be given together" error.

Nothing else about the method's behaviour changes. The malformed-URL case still logs and returns null, `JSONException` still reaches the caller, and the `IOException` path still goes through `SNDSUtils.handleSNDSIOException` before `disconnect`. The header comment at the top of the file says the text goes under `parameters.status`. That remains true, but the comment would now be incomplete, so I'm extending it to mention the optional location under `parameters.lat` and `parameters.long`. The new method gets a short Javadoc covering the pairing rule and the exception.

Tests should cover the following. The three-argument call produces a `parameters` object with only `status`. The five-argument call with both values adds `lat` and `long` as plain decimal strings, and a small value like 0.0001 must come out without an exponent. Each rejection case throws `IllegalArgumentException` without touching the connection: one value null, latitude 90.0001, longitude -180.5, and NaN. The exact boundaries (90, -90, 180, -180) must be accepted. If the request body can be captured through a stubbed connection, that is the simplest way to make these assertions.

Exposing this through `SNDSClient` is a reasonable follow-up, but it isn't needed here. The new public method is usable directly, and the client's existing call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Publishes a status text with one attached photo through SNDS and returns a URL to the new tweet.
  * The method builds a JSON body from the inherited Twitter context plus a request naming the media
  * status-update resource, with the photo Base64-encoded as a file blob under media[] and the text
- * under parameters.status. It sends that body on a connection from the inherited
+ * under parameters.status. An optional location is sent under parameters.lat and parameters.long
+ * as plain decimal strings; both coordinates are validated before anything is built or sent.
+ * It sends that body on a connection from the inherited
  * createAndPrepareSNDSConnection, reads the reply, and turns it into a link with
  * getPostUrlFromResponse. I/O failures are converted into a SocialNetworkException by
  * SNDSUtils.handleSNDSIOException.
@@ -19,6 +21,7 @@
 import com.amazon.social.snds.util.SNDSUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,7 +39,20 @@
 
     public URL makeSNDSTwitterPhotoPost(final String status, final String fileName, final byte[] toSend)
             throws SocialNetworkException, JSONException {
+        return makeSNDSTwitterPhotoPost(status, fileName, toSend, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tags the tweet with a location. Both coordinates must
+     * be given together, or both left null for a tweet without a location.
+     * @throws IllegalArgumentException if only one coordinate is given, or a coordinate is NaN or
+     *         outside -90..90 (latitude) or -180..180 (longitude)
+     */
+    public URL makeSNDSTwitterPhotoPost(final String status, final String fileName, final byte[] toSend,
+            final Double latitude, final Double longitude)
+            throws SocialNetworkException, JSONException {
         Log.d(TAG, " makeSNDSTwitterPhotoPost ");
+        validateCoordinates(latitude, longitude);
         JSONObject socialNetworkContext = getSocialNetworkContext();
 
         JSONObject snRequest = new JSONObject();
@@ -57,6 +73,11 @@
 
         JSONObject parametersObj = new JSONObject();
         parametersObj.put("status", status);
+        // validateCoordinates guarantees longitude is set whenever latitude is.
+        if (latitude != null) {
+            parametersObj.put("lat", formatCoordinate(latitude));
+            parametersObj.put("long", formatCoordinate(longitude));
+        }
         snRequest.put("parameters", parametersObj);
 
 
@@ -98,4 +119,24 @@
         }
         return postUrl;
     }
+
+    private static void validateCoordinates(final Double latitude, final Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        if (latitude.isNaN() || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (longitude.isNaN() || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    // Double.toString would give e.g. "1.0E-4" for small values; send a plain decimal instead.
+    private static String formatCoordinate(final double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
